The favorites tests only ever tap the heart on the first row. Nothing checks that a tap stores exactly one row, or that favoriting and unfavoriting one row leaves another row's stored favorite and filled heart alone. A mix-up between rows would go unnoticed, so the browse tests should cover more than one favorited row.

`heartStoresAFavoriteAndASecondTapRemovesIt` taps `ivFavorite` on row 0 and then checks `favorites().get(0).getImageUrl()` against that row's URL. That check cannot tell one stored favorite from several. If a tap stored extra rows, `get(0)` could still match and the test would pass. The test then taps row 0 again and checks `favorites().isEmpty()`. With only one row in play, it never shows whether a favorite is tied to its own pin or whether a removal spills over to other rows.

I want two things. First, the existing test should pin the count with `assertEquals(1, favorites().size())` right after the first tap. That sharpens the check without loosening anything. Second, a new case should favorite rows 0 and 1, then unfavorite row 0. I could have stretched the existing test to cover this, but its name and its event-log checks are about one row's round trip. A separate case keeps each failure easy to read.

In the new case, after both taps I expect two stored favorites and a filled heart (`ic_favorite_black_36dp`) on both rows. After row 0 is tapped again I expect exactly one stored favorite whose URL is row 1's. Row 0 should show `ic_favorite_border_black_36dp` and row 1 should still show the filled heart. I avoid depending on the order `favorites()` returns. With two entries I only check the size. After the removal only one entry is left, so `get(0)` is safe. Both rows lie well inside the first page of `FIRST_PAGE` rows, so `row` does not trigger loading more. The two pins probably have different image URLs, which the check on row 1's URL relies on.

Here is one example. Today, tapping row 0 and then row 1 leaves `favorites()` with two entries and a filled heart on each row, and nothing asserts either. With the new case, `favorites().size()` is 2. After the second tap on row 0 it is 1, and `favorites().get(0).getImageUrl()` equals the URL of row 1. If the count were 0 or 2 at that point, the test would fail.

@@ -99,6 +99,7 @@
 
         // favorites() reads the database, so this checks the row was stored, not just that the
         // icon changed.
+        assertEquals(1, favorites().size());
         assertEquals(url, favorites().get(0).getImageUrl());
         // ic_favorite_black_36dp is the filled heart; ic_favorite_border_black_36dp is the empty
         // one.
@@ -110,4 +111,24 @@
         assertEquals(R.drawable.ic_favorite_border_black_36dp, heart(row(activity, 0)));
         assertTrue(logged(MainAdapter.EVENT_REMOVE_FROM_FAVORITE));
     }
+
+    @Test
+    public void favoritesAreKeptPerRow() throws Exception {
+        MainActivity activity = startMain();
+        String second = row(activity, 1).item.getImageUrl();
+        row(activity, 0).itemView.findViewById(R.id.ivFavorite).performClick();
+        row(activity, 1).itemView.findViewById(R.id.ivFavorite).performClick();
+
+        // Both taps are stored, and each row shows its own filled heart.
+        assertEquals(2, favorites().size());
+        assertEquals(R.drawable.ic_favorite_black_36dp, heart(row(activity, 0)));
+        assertEquals(R.drawable.ic_favorite_black_36dp, heart(row(activity, 1)));
+
+        // Removing the first favorite leaves the second one and its heart untouched.
+        row(activity, 0).itemView.findViewById(R.id.ivFavorite).performClick();
+        assertEquals(1, favorites().size());
+        assertEquals(second, favorites().get(0).getImageUrl());
+        assertEquals(R.drawable.ic_favorite_border_black_36dp, heart(row(activity, 0)));
+        assertEquals(R.drawable.ic_favorite_black_36dp, heart(row(activity, 1)));
+    }
 }
